Background music ignores a pause the user asked for as soon as the playlist changes. If playback is paused through pauseResume(true) and a new or different list arrives afterwards (device, playlist or time slot), the player starts the new list with sound, as long as the app is in the foreground. A pause requested before the player even exists is dropped completely, so the first list starts playing anyway. A user pause should hold until it is explicitly lifted with pauseResume(false), whatever list changes happen in between. Otherwise music starts unexpectedly in a place where it was deliberately silenced.

Today pauseResume(boolean) only forwards to pause() or resume(). Both of those post a message only when mPlayer and mHandler already exist, and neither leaves any trace in the object's state. The only state that feeds into whether playback starts is isBackground: updatePlaying calls mPlayer.play(mCurrentPlaylist, !isBackground) whenever the chosen list differs from mCurrentPlaylist. A user pause therefore lasts only until the next list change, and it is lost entirely if it comes before the first updatePlaying has created the player.

Two concrete cases. First: no player yet, pauseResume(true) is called and does nothing because mPlayer is null. Then setDevicePlaylist(L) with a non-empty L schedules MSG_UPDATE. About 100 ms later updatePlaying creates the ExoPlayerBasic and calls play(L, true), so L plays. Second: the player is playing list A and pauseResume(true) posts MSG_PAUSE, which pauses it. Then setTimeSlotPlaylist(B) with a non-empty B arrives, updatePlaying finds B unequal to A and calls play(B, true), and the paused player starts again with B. With the fix both calls become play(..., false). The list is still handed over and mCurrentPlaylist still records it, but the player probably only prepares it, the same way it does today while the app is in the background.

The fix is to remember the request. A new field, isPausedByUser, is set by pauseResume to exactly the value it receives. updatePlaying then passes !isBackground && !isPausedByUser as the second argument to play. I keep this separate from isBackground and do not fold it in. isBackground is owned by the app lifecycle: onAppStart clears it and release clears it. Reusing that flag would let every return to the foreground silently undo the user's pause, which is the same class of bug again.

onAppStart needs the same care. It currently resumes whenever networkConnected is true. The background manager passes !manuallyPaused there, so in practice that caller already avoids this case. The class should not depend on that, though, so the resume now also requires !isPausedByUser. The existing comment there is extended to say so. onAppStop and the pause branch stay as they are: pausing a paused player is harmless.

I deliberately leave isPausedByUser alone in release(). The pause is a user choice, and the same instance is probably reused after a release, since the owner creates it only when its reference is null and then sets new lists on it. Clearing the pause there would let the next list start with sound despite the user's pause. Only pauseResume(false) lifts it, and that path still posts MSG_RESUME exactly as before when a player exists.

The field is volatile. pauseResume may run on a thread other than the main looper, and updatePlaying reads the flag from the handler. When a message is posted, the message queue already orders the write before the read. In the case where no message is posted at all, because mPlayer is still null, nothing else makes the write visible to the handler, and that is exactly the case this change has to cover. isBackground has the same weakness, but changing it is outside this task.

Callers notice only the intended difference. While a pause is in effect, a list change or an onAppStart(true) no longer produces sound. Once pauseResume(false) has been called, every path behaves as it does today: onNetworkConnected, hasPlayingBg, the setters and the release handling keep their current logic. The isBackground doc comment, which says that flag alone decides the second argument to play, is corrected. pauseResume gains a short doc comment stating that the request is remembered.

Tests should pin down the following with a fake or spied ExoPlayerBasic. After pauseResume(true) and then a setter with a non-empty list, play receives false. After pauseResume(true), a switch from list A to list B also passes false. After pauseResume(false) and a further change of list, play receives true again while not in the background. onAppStart(true) during a user pause posts no resume. release() followed by new lists keeps the pause in force.

@@ -31,10 +31,17 @@
     private AudioMixer mAudioMixer;
 
     /**
-     * Set by onAppStop, cleared by onAppStart and release; read when playback starts to decide the
-     * second argument to play.
+     * Set by onAppStop, cleared by onAppStart and release; read when playback starts to decide,
+     * together with isPausedByUser, the second argument to play.
      */
     private boolean isBackground;
+
+    /**
+     * Set by pauseResume(true) and cleared by pauseResume(false). Unlike isBackground it survives
+     * onAppStart and release, so a list that starts while a pause is requested is only handed to
+     * the player and does not begin to sound until the pause is lifted.
+     */
+    private volatile boolean isPausedByUser;
 
     private ExoPlayerBasic mPlayer;
 
@@ -75,8 +82,9 @@
      */
     public void onAppStart(boolean networkConnected) {
         isBackground = false;
-        // Without a network connection the flag is still cleared but playback stays paused.
-        if (networkConnected) {
+        // Without a network connection the flag is still cleared but playback stays paused. A
+        // pause requested through pauseResume also keeps it paused until pauseResume(false).
+        if (networkConnected && !isPausedByUser) {
             resume();
         }
     }
@@ -177,12 +185,19 @@
                     mPlayer.setAudioMixer(mAudioMixer, AudioMixer.PRIORITY_HIGH);
                     mPlayer.setMediaCache(mMediaCache);
                 }
-                mPlayer.play(mCurrentPlaylist, !isBackground);
-            }
-        }
-    }
-
+                // Neither a stopped app nor a pause request may start the sound here; the list
+                // is still handed over and waits for a resume.
+                mPlayer.play(mCurrentPlaylist, !isBackground && !isPausedByUser);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the background playback on request of the user. The request is
+     * remembered, so it also applies to a player or list that only starts afterwards.
+     */
     public void pauseResume(boolean pause) {
+        isPausedByUser = pause;
         if (pause) {
             pause();
         } else {
